The flying message banner ("Start", "Hurry up", "Time up" and the rest) does not move the same way on every device. Its fly-in slows down in real time when the frame rate drops. Its start and target points mix scaled and unscaled sprite sizes, so on a scaled canvas it comes to rest off the centre. It also stops a pixel or so short of the target instead of landing on it. Its exit speed is fixed in raw pixels, so larger canvases take longer to clear. The banner should follow the same path in the same time whatever the frame rate and canvas scale.

The banner runs a three-state machine. In state 0, each frame moves the position a fraction of the remaining distance toward mCenterX/mCenterY. That fraction is Math.min(0.5, 16*elapsed). State 1 waits on timenow and then spins. State 2 subtracts 600*elapsed from x until x reaches the off-screen target, then sets mDeleteMe. The position work has three separate weaknesses, and I want to fix them together because each one makes the banner's path depend on something it should not.

The first weakness is the easing fraction. Taking a fixed share of the remaining distance per frame only approximates an exponential approach, and the clamp at 0.5 breaks it once elapsed exceeds 1/32. Here is how much distance is still left after 0.1 elapsed units. Five frames of 0.02 leave 0.68 to the fifth power, about 0.145. One frame of 0.1 is clamped to 0.5 and leaves 0.5. So on a slow device the banner is still visibly sliding when a fast device has it almost settled, and the state-1 hold starts later as well. The fix is to use 1-exp(-rate*elapsed) as the fraction, keeping the rate at 16. Then the remaining distance after time t is exp(-16t), however that time is cut into frames. One frame of 0.02 then covers about 0.274 of the distance instead of 0.32, so x 0 heading to 400 lands near 110 rather than 128. At the 0.05 step the rules test animates with, the fraction goes from 0.5 to about 0.551. The curve is slightly gentler at high frame rates and much less sluggish at low ones, which is the trade I want. The comment above case 0 quotes the old formula and its example numbers, so it has to be rewritten with the new ones.

The second weakness is the arrival test. It looks at mX/mY from before the step, switches to state 1 when both are within 2 pixels, and then still applies the step. The banner therefore reaches state 1 one frame late and rests wherever that last step left it. That is close to the target but never exactly on it, so the spin in state 1 happens around a point slightly off centre. I will test the position after the step instead. When both axes are inside the snap distance, I will set the new position to exactly mCenterX/mCenterY before calling SetCenterXY. The 2-pixel threshold stays the same, but it becomes a named constant so that the state-2 check can share it.

The third weakness is geometry, and it comes from the constructor's order. SetCenterXY for the start point is called with mWidth2*this.mScale and mHeight2*this.mScale before this.mScale is assigned mViewratioX. So the start uses whatever scale the superclass left, probably 1. The target a few lines later is mCanvasWidth/2-mWidth2 with no scale at all. Meanwhile the exit target in state 1 is -mWidth*mScale, and its comment says that puts the sprite a full scaled width past the left edge. That only makes sense if x is the left edge and the drawn width is mWidth*mScale. By that same reading, the centred x must be mCanvasWidth/2-mWidth2*mScale. Take a canvas 800 wide, mWidth2 of 50 and a scale of 1.5. Today the target x is 350, so a sprite drawn 150 wide spans 350 to 500 and its middle sits at 425, 25 pixels right of centre. With the scaled target, x is 325, the sprite spans 325 to 475, and it is centred on 400. The same reasoning applies to mCenterY.

So the constructor will assign mScale first and compute both targets from scaled half sizes, cast to int as the fields are. It will then place the start point at x mCenterX and one scaled half-height above the top edge. The banner then drops straight down instead of drifting sideways whenever the superclass scale differed from 1. SetCenterXY may itself read mScale. If it does, it now sees the final value at the first call too, which is probably what the original ordering meant to achieve. The assignments of mvX, mvY, mZ, state, alpha and the collision flag stay where they are.

The exit speed is the last piece. The 600 is in canvas pixels, but everything else about the banner is measured in scaled sizes. The distance to travel also grows with the canvas: half the canvas width, minus the scaled half width, plus the scaled full width. Take a canvas 800 wide at scale 1 with mWidth2 50. The trip is from 350 to -100, 450 pixels, which takes 0.75 units at 600. On a 1200 canvas at scale 1.5, the trip is from 525 to -150, 675 pixels, which takes 1.125 units at 600 but 0.75 at 600*1.5. Multiplying the speed by mScale therefore makes the exit take the same time on both, assuming mViewratioX follows the canvas size, which its use here suggests it probably does. At scale 1 nothing changes.

I considered other ways to do this. I could keep the min() form and lower the clamp, or raise it, but any clamp reintroduces frame-rate dependence above some elapsed value. A simpler alternative is to drive state 0 by time, interpolating from start to target over a fixed duration. That would throw away the ease-out feel the current code clearly wants, and it would need the start position stored as well. The exponential form keeps the existing feel, needs no new state, and fits in the same two lines.

Some things deliberately stay unchanged. The frame-advance block, the timing of the state-1 hold and spin, the spin rate, and the exit target formula are left alone. They already behave the same whatever the frame rate, except that the spin is per elapsed unit, which is fine. The deletion check in state 2 still compares y against mCenterY. Now that the fly-in snaps, y equals mCenterY exactly, so the check passes for the right reason. I will make it use the same snap constant instead of a second literal 2.

There are a few edge cases. An elapsed of 0, which can happen on the first frame when the state clock is being started, gives a fraction of 0, so nothing moves, exactly as today. A very large elapsed gives a fraction near 1 rather than being capped at 0.5. The banner then reaches the target in one frame and snaps, which is the honest result of a long stall. The new local for the fraction is declared inside case 0 without braces. No other case declares it, so it compiles. Because mX is a float, as the uncast state-2 arithmetic shows, newx and newy no longer need the double-to-float cast that the Math.min version required.

Callers keep constructing the banner with a sprite list only and adding it to GameEnts2, so nothing outside changes. The rules test drives Animate with an elapsed of 0.05 on an 800 by 480 area. That test will see the banner move slightly further per frame and reach state 1 on an exact coordinate. The game test only checks that a message entity shows up, which still holds.

A test should pin down several things. Animating state 0 with two steps of 0.01 should leave the banner where one step of 0.02 does, within float tolerance. Once state 1 begins, the position should equal mCenterX/mCenterY exactly. With a view ratio other than 1, the resting x should equal half the canvas width minus the scaled half width. Finally, the number of frames to deletion at a fixed elapsed should not depend on the scale when the canvas width scales with it.

I will also bring the class-level comments up to date: the header, the field comment for the target point, and the comments beside the new constants. That way each one states the scaled geometry and the time-based easing instead of the old per-frame wording.

@@ -1,6 +1,8 @@
 /*
  * A screen-relative message sprite driven by a three-state machine. State 0 eases toward the
- * centre point, state 1 waits and then spins, and state 2 slides left and deletes itself. Frames
+ * centre point at a rate that does not depend on the frame rate and lands exactly on it, state 1
+ * waits and then spins, and state 2 slides left at a scaled speed and deletes itself. All points
+ * are measured in scaled sprite sizes, so the path is the same on every canvas. Frames
  * advance up to the last one and stop there, so the animation plays once.
  */
 package com.welsaria.game.prot;
@@ -10,14 +12,29 @@
 public class GameEnt_Message extends GameEnt_ScreenRelative {
 	
 	/**
+	 * Fly-in easing rate. The distance still to cover shrinks by a factor of exp(-rate*elapsed)
+	 * each frame, so the approach takes the same time whatever the frame rate.
+	 */
+	private static final float FLY_IN_RATE=16f;
+	/**
+	 * Distance on both axes, in canvas pixels, under which the fly-in snaps onto the target.
+	 */
+	private static final float SNAP_DISTANCE=2f;
+	/**
+	 * Fly-out speed in unscaled pixels per elapsed unit; multiplied by mScale so the exit takes
+	 * the same time on every canvas size.
+	 */
+	private static final float EXIT_SPEED=600f;
+	
+	/**
 	 * 0 fly in, 1 hold and spin, 2 fly out.
 	 */
 	private int mState;
 	private long mLastStateTime;
 	
 	/**
-	 * Target point: the screen centre less half the sprite for states 0 and 1; state 2 replaces
-	 * the x with an off-screen value.
+	 * Target point: the screen centre less half the scaled sprite for states 0 and 1; state 2
+	 * replaces the x with an off-screen value.
 	 */
 	private int mCenterX;
 	private int mCenterY;
@@ -25,9 +42,13 @@
 	public GameEnt_Message(ArrayList<GameGraph.BitmapTexInfo> sprites) 
 	{
 		super(sprites);
-		// Starts above the top edge, one scaled half-height up.
-		this.SetCenterXY(GameGraph.globalGameGraph.mCanvasWidth/2-this.mWidth2*this.mScale,
-				-this.mHeight2*this.mScale);
+		// The scale has to be known before any position is worked out, since every point below
+		// is measured in scaled sprite sizes.
+		this.mScale=GameGraph.globalGameGraph.mViewratioX;
+		mCenterX=(int) (GameGraph.globalGameGraph.mCanvasWidth/2-this.mWidth2*this.mScale);
+	    mCenterY=(int) (GameGraph.globalGameGraph.mCanvasHeight/2-this.mHeight2*this.mScale);
+		// Starts above the top edge, one scaled half-height up, straight above the target.
+		this.SetCenterXY(mCenterX, -this.mHeight2*this.mScale);
 		mvY = 0;
 		mvX = 0;
 		mZ = 0;
@@ -35,10 +56,7 @@
 		this.mLastStateTime=0;
 		mVisible=true;
 		this.mIgnoreCollisions=true;
-		this.mScale=GameGraph.globalGameGraph.mViewratioX;
 		this.mCurrAlpha=1;
-		mCenterX=GameGraph.globalGameGraph.mCanvasWidth/2-this.mWidth2;
-	    mCenterY=GameGraph.globalGameGraph.mCanvasHeight/2-this.mHeight2;
 		
 	}
 	@Override
@@ -69,17 +87,22 @@
 		
 		switch (mState)
 		{
-		// Each frame covers min(0.5, 16*elapsed) of the remaining distance; e.g. elapsed 0.02
-		// gives 0.32, so x 0 heading to 400 moves to 128.
+		// Each frame covers 1-exp(-FLY_IN_RATE*elapsed) of the remaining distance, so two frames
+		// of 0.01 land where one frame of 0.02 does; e.g. elapsed 0.02 gives about 0.27, so x 0
+		// heading to 400 moves to about 110.
 		case 0:
 			
 			//go to the middle of the screen
-					newx=(float) (this.mX+(mCenterX-this.mX)*Math.min(0.5,16*elapsed) );
-			newy=(float) (this.mY+(mCenterY-this.mY)*Math.min(0.5,16*elapsed) );
-			// Tests the position from before this frame's step. Within 2 pixels on both axes it
-			// switches to state 1 and restarts the state clock.
-			if (Math.abs(mY-mCenterY)<2 && Math.abs(mX-mCenterX)<2)
+			float step=(float) (1-Math.exp(-FLY_IN_RATE*elapsed));
+			newx=this.mX+(mCenterX-this.mX)*step;
+			newy=this.mY+(mCenterY-this.mY)*step;
+			// Tests the position after this frame's step. Within SNAP_DISTANCE on both axes the
+			// sprite is placed exactly on the target, switches to state 1 and restarts the state
+			// clock.
+			if (Math.abs(newy-mCenterY)<SNAP_DISTANCE && Math.abs(newx-mCenterX)<SNAP_DISTANCE)
 			{
+				newx=mCenterX;
+				newy=mCenterY;
 				mState=1;
 				mLastStateTime=timenow;
 			}
@@ -107,11 +130,12 @@
 			break;
 		case 2: // out
 			
-			// Moves 600 px per time unit. Deletion happens once x has reached or passed the target x.
-			newx=this.mX-600*elapsed  ;
+			// Moves EXIT_SPEED scaled pixels per time unit, which is 600 px at scale 1. Deletion
+			// happens once x has reached or passed the target x.
+			newx=this.mX-EXIT_SPEED*this.mScale*elapsed  ;
 			newy=this.mY ;
 			this.mHeading+=720*elapsed;
-			if (Math.abs(mY-mCenterY)<2 && mX<=mCenterX)
+			if (Math.abs(mY-mCenterY)<SNAP_DISTANCE && mX<=mCenterX)
 			{
 				this.mDeleteMe=true;
 			}
